Every time the overlay content composes, it rebuilds both the drawer pane block and the controls block from its 34 stored values. Those values are final, so each rebuild produces identical content. It still allocates two new objects and repeats the fragile reordering of the drawer arguments on the composition path. It also hands the remembered lambdas a fresh block identity, which probably marks them changed even though nothing did. The two blocks should be built once per set of values, with the drawer argument reordering kept in a single place. What the drawer and the controls receive must not change.

Right now the class holds 34 final fields, all assigned in the constructor from positional arguments. `invoke` runs on every composition that is not skipped, and each time it does two things. It calls `new VideoDrawerContent(...)` with ten of those fields, reordered so the paddings come before the seek steps. It then calls `new VideoControlsLayoutContent(...)` with the other 24 values, including the shared `drawerState`. Each new object goes to `ComposableLambdaKt.rememberComposableLambda` under a fixed key, -1391038766 for the drawer and 679152301 for the controls.

The fields never change after construction, so every one of these objects holds exactly what the previous one held. Rebuilding them buys nothing.

It does cost something. There are two allocations per composition, one with ten arguments and one with 24. There is also a less obvious cost. `rememberComposableLambda` keeps one lambda per key and installs whatever block it is given. As I understand its update step, a block that differs by identity from the stored one counts as a write, and anything that read the lambda gets invalidated. The current code always passes a new instance, so every pass through `invoke` probably tells the drawer pane and the controls that their content changed. That is the case even when this same instance, with the same values, is simply composing again.

The other weakness is the one the existing comment in `invoke` warns about. The drawer argument order differs from the constructor order. Same-typed neighbours, such as the two float paddings or the two int seek steps, would compile if swapped, and an int seek step would widen silently into a float padding slot. That reordering currently sits inside the composition body, mixed in with trace calls and flag handling. It is the one line in the method that carries real risk, and it reads like plumbing.

My plan is to build both blocks once, in the constructor, and keep them in two new private final fields, `drawerContent` and `controlsContent`. `invoke` then hands those stored blocks to `rememberComposableLambda`. The warning about argument order moves with the drawer construction to the constructor. The reordering then sits right next to the parameter list it reorders, and there is exactly one place to check it against.

The public fields stay as they are. Other code may read them by name, and nothing here justifies removing them, even though the composition path no longer needs them. The constructor signature and argument order stay untouched, so whatever creates this content today passes the same 34 values in the same order.

I considered two other approaches. The first was to keep building in `invoke` but memoise the objects through the composer's remember slots. That adds slot bookkeeping to solve a problem the immutability of the fields already solves. The second was to change the constructor to take the two prebuilt blocks. That would push the reordering onto the caller and break the positional contract the constructor's own doc comment describes. Building once in the constructor gives per-instance identity for free, and its lifetime matches the values exactly.

The routing has to stay exactly the same. The drawer receives `dragThreshold`, `topPadding`, `bottomPadding`, `seekStepShort`, `seekStepLong`, then `onSeekChange`, `onVolumeUp`, `onVolumeDown`, `onSeekTo` and `onCaptionSelected`, in that order, as today. The controls receive `onBackClick`, `onCloseClick`, `title`, `controlsVisible$delegate`, `scope`, `drawerState`, and the rest through `dragOffset`, in the same sequence as today. `drawerState` still reaches both the controls block and the `ModalNavigationDrawer_FHprtrg` call, so opening or closing the drawer from the controls still acts on this drawer. The trace calls, the skip condition, the gesture flag `true`, the `0L` scrim argument and the `199686, 18` flags all stay in place.

In the constructor I use the parameters rather than the just-assigned fields. They hold the same values, and using the parameters makes it obvious the block sees exactly what was passed in.

Take a concrete example: `dragThreshold` 24f, `topPadding` 16f, `bottomPadding` 8f, `seekStepShort` 10, `seekStepLong` 30. If the same instance composes three times, the current code creates three drawer objects, each built from 24f, 16f, 8f, 10, 30 and the five callbacks. It also creates three controls objects and passes six distinct block identities. With the new code, one drawer object and one controls object exist from construction on. All three compositions pass the same two identities, and the drawer still gets 24f, 16f, 8f, 10, 30 in that order.

Now suppose the parent creates a new instance because `showControls` flips from false to true. That instance builds its own controls block carrying true, the remembered lambda receives a block with a new identity, and the controls update. This is exactly the behaviour the comment on `showControls` and `isLive` describes: a change reaches the controls only when this content is rebuilt. That comment stays true as written.

One edge case is the skip branch. When the low two bits of the flags equal 2 and the composer is skipping, `invoke` skips to the group end and neither remembered lambda is touched. That is unchanged. I only reword its comment, because "rebuilt" now describes the constructor and not this branch. The lambdas are simply not updated there.

Another is allocation cost at construction. Both blocks are now built even for an instance that never composes. The parent probably creates this content precisely in order to compose it, so that trade is harmless. A further point is that `VideoDrawerContent` and `VideoControlsLayoutContent` probably only store their arguments. If either did work in its constructor, that work would now run once per instance instead of once per composition, which is only cheaper.

Several comments become false and have to be mended. The class header needs to say the routing happens once, when the content is created. The constructor doc should say the blocks are built right there. The doc on `invoke` currently says each composition builds fresh objects, which will no longer be true. It should say instead that this instance always hands over the blocks it already holds. The reorder warning moves verbatim to the constructor with one added sentence.

A test should pin down the routing rather than the allocation. For a fixed set of 34 inputs with distinct values in same-typed neighbouring slots, it should check two things: the drawer block reports paddings 16f and 8f and seek steps 10 and 30, and the controls block receives the same `drawerState` instance as the drawer call. It should also assert that two invocations of one instance pass the identical block objects to the remembered lambdas.

@@ -4,7 +4,8 @@
  * drawer-only values (drag threshold, paddings, seek steps and five callbacks) go to the drawer
  * pane, and the other 24, including drawerState, go to the controls. The same DrawerState reaches
  * both the drawer call and the controls, so anything in the controls that opens or closes the
- * drawer acts on this drawer. Nothing here reads the values; it only routes them.
+ * drawer acts on this drawer. Nothing here reads the values; it only routes them, and the routing
+ * happens once, when this content is created, rather than on every composition.
  */
 package app.playback.subtitle;
 
@@ -60,10 +61,15 @@
     public final kotlin.jvm.functions.Function1 onVolumeChange;
     public final float swipeThreshold;
     public final MutableFloatState dragOffset;
+    /** Drawer pane block, built once from the ten drawer values when this content is created. */
+    private final VideoDrawerContent drawerContent;
+    /** Controls block, built once from the control values and the shared drawerState. */
+    private final VideoControlsLayoutContent controlsContent;
 
     /**
      * Arguments are positional: the ten drawer values come first in this exact order, followed by
-     * the control values.
+     * the control values. Both content blocks are built here from these arguments, so the
+     * reordering the drawer needs is done in this one place.
      */
     public VideoControlsOverlayContent2(DrawerState drawerState, float dragThreshold, int seekStepShort, int seekStepLong, float topPadding, float bottomPadding, kotlin.jvm.functions.Function1 onSeekChange, kotlin.jvm.functions.Function1 onVolumeUp, kotlin.jvm.functions.Function1 onVolumeDown, kotlin.jvm.functions.Function1 onSeekTo, kotlin.jvm.functions.Function1 onCaptionSelected, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onCloseClick, String title, MutableState controlsVisible$delegate, kotlinx.coroutines.CoroutineScope scope, MutableState isPlaying$delegate, MutableState isMuted$delegate, kotlin.jvm.functions.Function0 onSeekBack, kotlin.jvm.functions.Function0 onSeekForward, kotlin.jvm.functions.Function0 onRewind, kotlin.jvm.functions.Function0 onFastForward, kotlin.jvm.functions.Function0 onTogglePlay, boolean showControls, boolean isLive, int maxVolume, AudioManager audioManager, MutableIntState volumeLevel, long duration, long position, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function1 onVolumeChange, float swipeThreshold, MutableFloatState dragOffset) {
         this.drawerState = drawerState;
@@ -100,18 +106,26 @@
         this.onVolumeChange = onVolumeChange;
         this.swipeThreshold = swipeThreshold;
         this.dragOffset = dragOffset;
+        // VideoDrawerContent takes its values in a different order from this constructor, with
+        // the paddings before the seek steps. Same-typed neighbours such as the two paddings
+        // or the two seek steps would still compile if swapped, and an int seek step would
+        // even widen silently into a float padding slot. Doing the reordering once here keeps
+        // it next to the parameter list it reorders and off the composition path.
+        this.drawerContent = new VideoDrawerContent(dragThreshold, topPadding, bottomPadding, seekStepShort, seekStepLong, onSeekChange, onVolumeUp, onVolumeDown, onSeekTo, onCaptionSelected);
+        this.controlsContent = new VideoControlsLayoutContent(onBackClick, onCloseClick, title, controlsVisible$delegate, scope, drawerState, isPlaying$delegate, isMuted$delegate, onSeekBack, onSeekForward, onRewind, onFastForward, onTogglePlay, showControls, isLive, maxVolume, audioManager, volumeLevel, duration, position, onSeek, onVolumeChange, swipeThreshold, dragOffset);
     }
 
     /**
-     * Each composition builds fresh VideoDrawerContent and VideoControlsLayoutContent objects from
-     * the current fields. rememberComposableLambda keeps one lambda per key and swaps in the new
-     * block, so the drawer sees updated values without a new lambda identity.
+     * Each composition hands rememberComposableLambda the VideoDrawerContent and
+     * VideoControlsLayoutContent blocks built in the constructor. rememberComposableLambda keeps
+     * one lambda per key, so recomposing this same instance passes the block it already holds,
+     * and new values arrive, without a new lambda identity, when a new instance is created.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // When the low two flag bits equal 2 and skipping is allowed, neither lambda is rebuilt
+        // When the low two flag bits equal 2 and skipping is allowed, neither lambda is updated
         // and the drawer keeps its last content.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -119,15 +133,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1810052853, intValue, -1, "com.example.mediaplayer.android.ui.video.VideoControlsOverlay.<anonymous>.<anonymous> (VideoPlayerScreen.kt:560)");
             }
-            // VideoDrawerContent takes its values in a different order from this constructor, with
-            // the paddings before the seek steps. Same-typed neighbours such as the two paddings
-            // or the two seek steps would still compile if swapped, and an int seek step would
-            // even widen silently into a float padding slot.
-            ComposableLambda drawerContent = ComposableLambdaKt.rememberComposableLambda(-1391038766, true, new VideoDrawerContent(this.dragThreshold, this.topPadding, this.bottomPadding, this.seekStepShort, this.seekStepLong, this.onSeekChange, this.onVolumeUp, this.onVolumeDown, this.onSeekTo, this.onCaptionSelected), composer, 54);
+            ComposableLambda drawerLambda = ComposableLambdaKt.rememberComposableLambda(-1391038766, true, this.drawerContent, composer, 54);
             // The controls lambda is remembered under the same key VideoControlsLayoutContent uses
             // for its trace. The true argument enables drawer gestures, so the pane can be dragged
             // open as well as opened through drawerState.
-            NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(drawerContent, null, this.drawerState, true, 0L, ComposableLambdaKt.rememberComposableLambda(679152301, true, new VideoControlsLayoutContent(this.onBackClick, this.onCloseClick, this.title, this.controlsVisible$delegate, this.scope, this.drawerState, this.isPlaying$delegate, this.isMuted$delegate, this.onSeekBack, this.onSeekForward, this.onRewind, this.onFastForward, this.onTogglePlay, this.showControls, this.isLive, this.maxVolume, this.audioManager, this.volumeLevel, this.duration, this.position, this.onSeek, this.onVolumeChange, this.swipeThreshold, this.dragOffset), composer, 54), composer, 199686, 18);
+            NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(drawerLambda, null, this.drawerState, true, 0L, ComposableLambdaKt.rememberComposableLambda(679152301, true, this.controlsContent, composer, 54), composer, 199686, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
